A server-time request carries the client's clock reading, but nothing helps anyone use it once the reply comes back. Every caller has to work out the round trip, the midpoint and the clock offset on its own. Those sums are easy to get wrong because the time is a truncated 32-bit value that can wrap. A cleared request, whose time is zero, also looks like a real sample.

The request should be able to report its own round trip, say whether a reply is still trustworthy, and estimate the server offset correctly across a wrap. Callers should also be able to pick the best of several samples. Serialization must stay exactly as it is.

The record today does one thing: it moves currentClientTime to the server and back, in a tagged binary form and in an XML form. writeFields emits tag -12653 only when the time is nonzero. countFields counts it under the same condition. appendXml always writes the CurrentClientTime element. readField and handleResult put the value back. There is nothing beyond transport. Yet the whole point of sending a client time is to compare it with the moment the reply arrives and with the server time in the reply. That comparison is the step every user of this class has to repeat.

What I know of the program is that SyncTimer builds the request with createWith((int)TimeOffset.instance.getTime()). So the field holds only the low 32 bits of a wider clock. Any arithmetic a caller does on it must respect int wrap-around. A caller that widens the stored int and the received int to long before subtracting gets a difference that is off by 2^32 whenever the counter wrapped between send and receive. In Java, plain int subtraction wraps the same way the truncation did. That gives the right gap whenever the true gap fits in an int. The safe form is therefore the simplest one, but only if every caller knows to use it. I want that knowledge to live in this class once.

The second weakness is the meaning of zero. The binary form already treats zero as "no time": both writeFields and countFields skip it. clearFields and createDefault set the time to zero, and MessageReader builds records through createDefault before filling them. A request that never had a time set, or was cleared and reused, is indistinguishable today from one sent at client time 0. If such a record is fed into an offset calculation, it produces a huge, meaningless offset. I want one predicate, hasClientTime, that states this rule. writeFields and countFields should use it so the rule is written down in one place, and the reply helpers should refuse records for which it is false. Rewriting those two conditions to call the predicate leaves their behaviour identical, because the predicate is exactly currentClientTime != 0.

The helpers I plan rest on one static primitive, timeBetween(earlier, later), which returns later minus earlier in int arithmetic. It sits right after the constructor with a comment explaining why no widening happens. roundTrip(receivedClientTime) is timeBetween from the stored time to the receive time. isReplyUsable(receivedClientTime, maxRoundTrip) returns false when there is no client time, and otherwise accepts a round trip from zero up to the caller's limit, inclusive at both ends. A negative round trip means the reply apparently arrived before the request left. That can happen if the clock was stepped or the times were mixed up, so it is rejected rather than trusted.

The limit is a parameter and not a constant in the class. The units of currentClientTime are whatever the caller's clock uses, and nothing here says what they are. Baking in a number would be a guess, so callers pass their own tolerance.

From these come the estimates. midpoint(receivedClientTime) is the stored time plus half the round trip, using a right shift as the rest of the file does in computeSize. That is the client moment the server most likely read its own clock, if the two legs of the trip take equal time. estimateOffset(serverTime, receivedClientTime) is timeBetween(midpoint, serverTime): the amount to add to a client reading to get server time. Both are documented as meaningful only for a reply that isReplyUsable accepts. For a negative round trip, the shift would floor toward minus infinity and the midpoint would be nonsense anyway.

A worked example without wrap: the request is sent at 1000, the reply arrives at 1200, and the reply carries server time 5000. roundTrip gives 200 and midpoint gives 1100, so estimateOffset gives 3900. With a limit of 500 the reply is usable. With a limit of 150 it is not, because 200 is above 150.

A worked example across the wrap: the request stores 2147483600 and the reply arrives when the truncated clock reads -2147483596, which is 100 units later in real time. roundTrip computes -2147483596 - 2147483600, which wraps to 100. midpoint is 2147483600 + 50, which wraps to -2147483646. That is exactly the truncated reading 50 units after sending. Under the present code there is no helper. A caller that widened both values to long would get a round trip of -4294967196, and either reject a perfectly good sample or, worse, build an offset from it.

Time sync usually takes several samples and trusts the one with the shortest round trip, since its midpoint assumption has the smallest error bound. So I also want a static bestSample. It takes an array of requests, a parallel array of receive times, a count and the limit. It returns the index of the usable sample with the smallest round trip, or -1 if none is usable. Returning an index rather than an offset avoids inventing a sentinel offset value, and it lets the caller fetch the matching server time from wherever its replies live. When two samples tie, the earlier index wins, because only a strictly smaller round trip replaces the current best.

I considered storing the receive time or the computed offset as new fields on the record. That is wrong for this class. Any new field would either have to join writeFields, readField, countFields, appendXml and handleResult, which changes the wire format the server relies on, or sit beside them as unserialized state that clearFields and init must also remember to reset. Keeping the helpers pure over currentClientTime and caller-supplied values leaves the binary tags, the typeId, the XML element names and computeSize untouched.

I also add createAt(long clientTime). It performs the same truncation SyncTimer does by hand, so a caller holding a full clock reading does not need to know the stored value is 32 bits. It delegates to create, so init's reset-then-set order is kept. createWith and create keep their signatures and results, and MessageReader's createDefault path is unchanged.

There is one edge case worth stating. A genuine clock reading whose low 32 bits are exactly zero is treated as "no time" and rejected. That already matches how the binary form drops it, it happens once per 2^32 units, and rejecting a single sample is harmless when several are taken. The header comment needs a sentence about the new timing helpers and the zero rule so it stays accurate.

Tests should pin down several things. First, timeBetween and roundTrip across the wrap, using the 2147483600 / -2147483596 pair above, which should give 100. Second, midpoint landing on -2147483646. Third, isReplyUsable rejecting a cleared record, a negative round trip and a round trip one above the limit, while accepting one exactly at the limit. Fourth, estimateOffset giving 3900 for the first example. Fifth, bestSample returning -1 for an all-unusable set and picking the shortest round trip otherwise. Finally, a round-trip test of writeFields and countFields for times 0 and nonzero should confirm the serialized form is unchanged.

@@ -4,6 +4,10 @@
  * clearFields and createDefault zero it. writeHeader's count and writeFields both skip a zero
  * time. readField and handleResult restore the time from its binary tag or from the
  * CurrentClientTime element.
+ *
+ * The time is the low 32 bits of the client clock, so a zero time means "no time set". The timing
+ * helpers (round trip, midpoint, offset and best-sample selection) use int arithmetic that stays
+ * correct across a wrap of that truncated clock, and they refuse a record that has no time.
  */
 package com.teltatra.hugo;
 
@@ -23,6 +27,14 @@
 	
 	public GetServerTimeRequest(){}
 	
+	/**
+	 * Time from earlier to later in the units of currentClientTime. Both are the low 32 bits of
+	 * the client clock, so plain int subtraction stays right across a wrap as long as the true
+	 * gap fits in an int. Widening to long first would be wrong after a wrap.
+	 */
+	public static int timeBetween(int earlier, int later)
+	{ return later - earlier; }
+	
 	public static GetServerTimeRequest create(int currentClientTime)
 	{ return new GetServerTimeRequest().init(currentClientTime); }
 	
@@ -34,6 +46,12 @@
 	
 	public static GetServerTimeRequest createDefault()
 	{ return new GetServerTimeRequest().clearFields(); }
+	
+	/**
+	 * Builds the request from a full client clock reading, keeping its low 32 bits as the time.
+	 */
+	public static GetServerTimeRequest createAt(long clientTime)
+	{ return create((int)clientTime); }
 	
 	@Override
 	public void readField(ValueReader r, short tag) 
@@ -74,7 +92,7 @@
 	public void writeFields(DataWriter dw)
 	{
 		super.writeFields(dw);
-		if (0 != currentClientTime){
+		if (hasClientTime()){
 			dw.writeShort((short)-12653);
 			dw.writeInt(currentClientTime);
 		}
@@ -89,6 +107,32 @@
 		this.currentClientTime = currentClientTime;
 
 		return this;
+	}
+
+	/**
+	 * A zero time is never serialized and is what clearFields leaves behind, so it counts as no
+	 * time at all.
+	 */
+	public final boolean hasClientTime()
+	{ return currentClientTime != 0; }
+
+	/**
+	 * Time from sending this request to receiving its reply, both on the client clock.
+	 */
+	public final int roundTrip(int receivedClientTime)
+	{ return timeBetween(currentClientTime, receivedClientTime); }
+
+	/**
+	 * A reply is usable when this request carries a time and the round trip lies between zero
+	 * and maxRoundTrip, both inclusive. A negative round trip means the clock moved backwards.
+	 */
+	public final boolean isReplyUsable(int receivedClientTime, int maxRoundTrip)
+	{
+		if (!hasClientTime())
+			return false;
+
+		int trip = roundTrip(receivedClientTime);
+		return trip >= 0 && trip <= maxRoundTrip;
 	}
 
 	@Override
@@ -133,11 +177,51 @@
 	{
 		int count = super.countFields();
 
-		if (currentClientTime != 0) count++;
+		if (hasClientTime()) count++;
 
 		return count;
 	}
 
+	/**
+	 * Client time at which the server most likely read its clock, assuming both legs of the round
+	 * trip take equally long. Only meaningful for a reply that isReplyUsable accepts.
+	 */
+	public final int midpoint(int receivedClientTime)
+	{ return currentClientTime + (roundTrip(receivedClientTime) >> 1); }
+
+	/**
+	 * Amount to add to a client time to get the server time, from the server time carried in the
+	 * reply. Only meaningful for a reply that isReplyUsable accepts.
+	 */
+	public final int estimateOffset(int serverTime, int receivedClientTime)
+	{ return timeBetween(midpoint(receivedClientTime), serverTime); }
+
+	/**
+	 * Index of the usable sample with the shortest round trip among the first count requests, or
+	 * -1 when none is usable. receivedClientTimes[i] is when the reply to requests[i] arrived. On a
+	 * tie the earlier index wins.
+	 */
+	public static int bestSample(GetServerTimeRequest[] requests, int[] receivedClientTimes, int count, int maxRoundTrip)
+	{
+		int best = -1;
+		int bestTrip = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			if (!requests[i].isReplyUsable(receivedClientTimes[i], maxRoundTrip))
+				continue;
+
+			int trip = requests[i].roundTrip(receivedClientTimes[i]);
+			if (best < 0 || trip < bestTrip)
+			{
+				best = i;
+				bestTrip = trip;
+			}
+		}
+
+		return best;
+	}
+
 	public final GetServerTimeRequest clearFields()
 	{
 		reset();
